The snapshot lookups and the operation lookups in OrgDailyStatsSnapshotRepository must agree on which build of a repo or service is the latest one for a given day. Today that rule, with its branch filter, date bound and tie-break, is written out in full in four separate native queries, along with the parameter binding. A change to one copy can silently make daily stats combine builds that do not match. Please state the rule once per table and have all four lookups rely on it. Method signatures, returned rows and ordering must stay as they are.

Four lookups in this repository answer questions about the latest build of something as of the end of a day: findCentralRepoSnapshots, findServiceSnapshots, findCentralRepoOperations and findServiceOperations. Each opens with its own CTE that filters a build table by branch, org and build_ts, then numbers the rows with ROW_NUMBER so that rn = 1 marks the newest build. The central repo rule therefore exists in two copies, and so does the service rule.

The copies agree on everything that decides the result. Both central ones partition by org_id and repo_id, and both service ones add project_id. All four order by build_ts DESC and then id DESC. They differ only in incidental ways: one central CTE exposes cr.id as central_repo_id while the other leaves it as id, the service CTE is called latest_services in one query and latest_service in the other, and the operation queries carry repo_url or repo_name as well.

These small differences show why the duplication is a risk. The copies have already drifted in naming, and nothing except careful reading stops them from drifting in meaning. OrgSnapshotMaterializer asks for the latest build time, the central operations and the service operations for the same date, org and service name, and it probably assumes that all three describe the same builds. If someone adjusts the tie-break or the date bound in one copy, that assumption fails without any exception.

I want one definition per table. I put two SQL fragments in a private companion object, LATEST_CENTRAL_REPO_CTE and LATEST_SERVICE_CTE, and interpolate the right one at the head of each query. Each fragment exposes every column that its two users need, so the central one carries both central_repo_id and repo_url, and the service one carries repo_name. The outer SELECT of each query still chooses what is returned, so the extra CTE columns never reach the tuples.

Unifying the names forces two small adjustments. The central operations query joins on lcr.id today, and it has to join on lcr.central_repo_id, because that is the alias the snapshot query already selects. The service snapshot query has to read from latest_service instead of latest_services. Both are internal to the SQL text, and no caller can notice them.

The three parameters belong to the CTEs, so their binding should be shared too. The same setParameter calls for branch, orgId and endDateExclusive follow each query, and then the result list is narrowed to Tuple. I move this into a private findSnapshotTuples that takes the SQL, the date, the org and the branch. Whoever adds a parameter to a fragment then has one place to bind it, instead of four places where a missed binding would only fail at run time.

A database view looks like the more obvious home for the rule, but it does not fit. The date and branch conditions must apply before ROW_NUMBER runs, and a plain view cannot take them as parameters. Suppose a repo has build 4 on 30 March and build 5 at 08:00 on 1 April, and I ask for 31 March. The bound is 1 April at 00:00, so filtering inside the CTE leaves build 4 with rn = 1. If the numbering ran over all rows first, build 5 would take rn = 1, the date filter would then discard it, and the repo would disappear from the day.

Another option is to have the operation lookups call the snapshot lookups and then fetch operations by the returned ids. That would also give one rule, but each operation lookup would need two round trips and an IN list that grows with the number of repos. It would also allow the data to change between the two statements, depending on the isolation level. Sharing the SQL keeps each lookup a single statement, as it is now.

I also decide against one generic fragment builder that takes a table name, an alias and partition columns. The central and service rules really do differ, since a service is identified by repo_id plus project_id. Two readable SQL blocks are easier to check than a function that assembles SQL from arguments, and two fragments already remove the second copy of each rule.

A concrete case shows that results hold. Take a repo with builds 7 and 9 at the same build_ts of 31 March 23:59, and ask for 31 March with a null branch. At present nextDayStart gives 1 April at 00:00, both rows pass the filter, and cr.id DESC puts build 9 first, in the snapshot query and in the operations query alike. With the shared fragment the bound, the filter and the ordering are the same expressions, so both queries still choose build 9. What differs is that they can no longer choose differently after a later change to the rule.

The service side works the same way with its wider partition. If one repo holds projects a and b, with builds 11 and 12 for a and a newer build 13 for b, numbering restarts per project. Build 12 represents a, assuming it is the newer of that pair, and build 13 represents b. Dropping project_id from the shared fragment would lose a entirely, so I say in its comment that the partition is per project.

String assembly needs some care. Each fragment is already passed through trimIndent, so once it is interpolated, its closing parenthesis has no indentation, and the outer trimIndent finds nothing common to strip. The SQL reaches the database with uneven whitespace, which is harmless. The snapshot queries begin with a line comment, so the fragment must start on the line after it, otherwise the WITH would be commented out. Each fragment ends with its closing parenthesis and no comment, so the following SELECT is safe as well.

The cost should be unchanged in practice. The snapshot CTEs now mention repo_url and repo_name without using them, and the planner can probably ignore those columns. If a plan ever shows otherwise, that is worth checking, but two text columns on rows that are already being read do not justify keeping separate copies. The ordering by repo_id, and by repo_id and project_id, stays in the outer snapshot queries, and the operation queries gain no ordering they did not have.

The existing integration test already calls both operation lookups with a null branch, so it exercises the assembled SQL for those two. What I would still pin down is agreement between the lookups: two builds of a repo at one build_ts, where the snapshot id is the higher one and the operations belong to that build. I would add a build exactly at midnight of the next day that must be excluded, a repo with two projects that must yield two service snapshots, and a run with a named branch beside the null one.

@@ -28,6 +28,8 @@
 /**
  * The qualifier gives this bean a fixed name, so injection points can pick it explicitly. All
  * methods only read, so calling them in any order gives the same results for the same data.
+ * The rule for which build of a repo or service is the latest is stated once per table, in the
+ * companion object, and every snapshot and operation query starts from it.
  */
 @Repository
 @Qualifier("ralraro.OrgDailyStatsSnapshotRepository")
@@ -154,27 +156,10 @@
         orgId: String,
         branch: String? = null,
     ): List<CentralRepoSnapshot> {
-        // ROW_NUMBER restarts for each (org_id, repo_id) and counts newest first, so rn = 1 is the
-        // latest build. When two builds share a build_ts, the higher id wins. For example, ids 7
-        // and 9 built at the same instant give id 9 rn = 1.
-        val query = entityManager.createNativeQuery(
+        val results = findSnapshotTuples(
             """
             -- Similar shape: CentralRepoRepository.getAllSpecsForOrgAsOnGivenDate / findSnapshotEntriesAsOnGivenDate.
-            WITH latest_cr AS (
-                SELECT
-                    cr.id AS central_repo_id,
-                    cr.org_id,
-                    cr.repo_id,
-                    cr.build_ts,
-                    ROW_NUMBER() OVER (
-                        PARTITION BY cr.org_id, cr.repo_id
-                        ORDER BY cr.build_ts DESC, cr.id DESC
-                    ) AS rn
-                FROM central_repo cr
-                WHERE (:branch IS NULL OR cr.branch = :branch)
-                  AND cr.org_id = :orgId
-                  AND cr.build_ts < :endDateExclusive
-            )
+            $LATEST_CENTRAL_REPO_CTE
             SELECT
                 org_id,
                 repo_id,
@@ -184,13 +169,10 @@
             WHERE rn = 1
             ORDER BY repo_id
             """.trimIndent(),
-            jakarta.persistence.Tuple::class.java,
-        )
-        query.setParameter("branch", branch)
-        query.setParameter("orgId", orgId)
-        query.setParameter("endDateExclusive", nextDayStart(date))
-        // filterIsInstance narrows the untyped resultList to Tuple without an unchecked cast.
-        val results = query.resultList.filterIsInstance<jakarta.persistence.Tuple>()
+            date,
+            orgId,
+            branch,
+        )
         // The id is read as Number and then converted with toLong, so it works whether the driver
         // returns Integer, Long or BigInteger. build_ts is expected to be a java.sql.Timestamp.
         return results.map { tuple ->
@@ -212,43 +194,24 @@
         orgId: String,
         branch: String? = null,
     ): List<LatestServiceSnapshot> {
-        // Partitioning also by project_id means rn = 1 is chosen separately for each project. Ties
-        // on build_ts again fall to the higher id.
-        val query = entityManager.createNativeQuery(
+        val results = findSnapshotTuples(
             """
             -- Similar shape: ServiceRepository.getLatestServicesBeforeGivenDate.
-            WITH latest_services AS (
-                SELECT
-                    s.id AS service_id,
-                    s.org_id,
-                    s.repo_id,
-                    s.project_id,
-                    s.build_ts,
-                    ROW_NUMBER() OVER (
-                        PARTITION BY s.org_id, s.repo_id, s.project_id
-                        ORDER BY s.build_ts DESC, s.id DESC
-                    ) AS rn
-                FROM service s
-                WHERE (:branch IS NULL OR s.branch = :branch)
-                  AND s.org_id = :orgId
-                  AND s.build_ts < :endDateExclusive
-            )
+            $LATEST_SERVICE_CTE
             SELECT
                 org_id,
                 repo_id,
                 project_id,
                 service_id,
                 build_ts
-            FROM latest_services
+            FROM latest_service
             WHERE rn = 1
             ORDER BY repo_id, project_id
             """.trimIndent(),
-            jakarta.persistence.Tuple::class.java,
-        )
-        query.setParameter("branch", branch)
-        query.setParameter("orgId", orgId)
-        query.setParameter("endDateExclusive", nextDayStart(date))
-        val results = query.resultList.filterIsInstance<jakarta.persistence.Tuple>()
+            date,
+            orgId,
+            branch,
+        )
         // project_id is cast as non-null String, so a null project_id in a latest row would fail
         // here.
         return results.map { tuple ->
@@ -274,25 +237,9 @@
     ): List<CentralRepoSpecificationOperation> {
         // Similar source data to CentralRepoRepository.getLatestCentralRepoSpecOperationsAsOnGivenDate,
         // but flattened for all-org daily materialization instead of one-org endpoint reads.
-        val query = entityManager.createNativeQuery(
+        val results = findSnapshotTuples(
             """
-            WITH latest_cr AS (
-                -- Stats use the latest central snapshot for each repo, not every historical build.
-                SELECT
-                    cr.id,
-                    cr.org_id,
-                    cr.repo_id,
-                    cr.repo_url,
-                    cr.build_ts,
-                    ROW_NUMBER() OVER (
-                        PARTITION BY cr.org_id, cr.repo_id
-                        ORDER BY cr.build_ts DESC, cr.id DESC
-                    ) AS rn
-                FROM central_repo cr
-                WHERE (:branch IS NULL OR cr.branch = :branch)
-                  AND cr.org_id = :orgId
-                  AND cr.build_ts < :endDateExclusive
-            )
+            $LATEST_CENTRAL_REPO_CTE
             -- Similar source data to CentralRepoRepository.getLatestCentralRepoSpecOperationsAsOnGivenDate,
             -- but flattened for all-org daily materialization instead of one-org endpoint reads.
             SELECT
@@ -317,16 +264,14 @@
                 crso.grpc_service,
                 crso.grpc_rpc
             FROM latest_cr lcr
-            INNER JOIN central_repo_specification crs ON lcr.id = crs.central_repo_id
+            INNER JOIN central_repo_specification crs ON lcr.central_repo_id = crs.central_repo_id
             INNER JOIN central_repo_specification_operation crso ON crso.central_repo_specification_id = crs.id
             WHERE lcr.rn = 1
             """.trimIndent(),
-            jakarta.persistence.Tuple::class.java,
-        )
-        query.setParameter("branch", branch)
-        query.setParameter("orgId", orgId)
-        query.setParameter("endDateExclusive", nextDayStart(date))
-        val results = query.resultList.filterIsInstance<jakarta.persistence.Tuple>()
+            date,
+            orgId,
+            branch,
+        )
         // Each row builds its own spec and repo objects, so operations of the same spec carry
         // equal but separate CentralRepoSpecification instances.
         return results.map { it.toCentralRepoOperation() }
@@ -344,26 +289,9 @@
     ): List<ServiceSpecificationOperation> {
         // Similar source data to ServiceRepository.getLatestServicesBeforeGivenDate,
         // but flattened for all-org daily materialization instead of ServiceRow reconstruction.
-        val query = entityManager.createNativeQuery(
+        val results = findSnapshotTuples(
             """
-            WITH latest_service AS (
-                -- Stats use the latest service snapshot for each logical service.
-                SELECT
-                    s.id AS service_id,
-                    s.org_id,
-                    s.repo_id,
-                    s.project_id,
-                    s.repo_name,
-                    s.build_ts,
-                    ROW_NUMBER() OVER (
-                        PARTITION BY s.org_id, s.repo_id, s.project_id
-                        ORDER BY s.build_ts DESC, s.id DESC
-                    ) AS rn
-                FROM service s
-                WHERE (:branch IS NULL OR s.branch = :branch)
-                  AND s.org_id = :orgId
-                  AND s.build_ts < :endDateExclusive
-            )
+            $LATEST_SERVICE_CTE
 
             -- Similar source data to ServiceRepository.getLatestServicesBeforeGivenDate,
             -- but flattened for all-org daily materialization instead of ServiceRow reconstruction.
@@ -403,12 +331,10 @@
             INNER JOIN service_specification_operation sso ON sso.service_specification_id = sc.id
             WHERE ls.rn = 1
             """.trimIndent(),
-            jakarta.persistence.Tuple::class.java,
-        )
-        query.setParameter("branch", branch)
-        query.setParameter("orgId", orgId)
-        query.setParameter("endDateExclusive", nextDayStart(date))
-        val results = query.resultList.filterIsInstance<jakarta.persistence.Tuple>()
+            date,
+            orgId,
+            branch,
+        )
         // Each row is mapped independently, so operations of one service get separate Service and
         // ServiceSpecification instances.
         return results.map { it.toServiceOperation() }
@@ -503,4 +429,68 @@
      * correctly at the first day of the next.
      */
     private fun nextDayStart(date: LocalDate): LocalDateTime = date.plusDays(1).atStartOfDay()
+
+    /**
+     * Runs a query that starts from one of the CTEs below and binds the three parameters those
+     * CTEs use. filterIsInstance narrows the untyped resultList to Tuple without an unchecked cast.
+     */
+    private fun findSnapshotTuples(
+        sql: String,
+        date: LocalDate,
+        orgId: String,
+        branch: String?,
+    ): List<jakarta.persistence.Tuple> {
+        val query = entityManager.createNativeQuery(sql, jakarta.persistence.Tuple::class.java)
+        query.setParameter("branch", branch)
+        query.setParameter("orgId", orgId)
+        query.setParameter("endDateExclusive", nextDayStart(date))
+        return query.resultList.filterIsInstance<jakarta.persistence.Tuple>()
+    }
+
+    private companion object {
+        // ROW_NUMBER restarts for each (org_id, repo_id) and counts newest first, so rn = 1 is the
+        // latest build. When two builds share a build_ts, the higher id wins. For example, ids 7
+        // and 9 built at the same instant give id 9 rn = 1. The filters sit inside the CTE so that
+        // builds after the requested day are never numbered.
+        val LATEST_CENTRAL_REPO_CTE = """
+            WITH latest_cr AS (
+                SELECT
+                    cr.id AS central_repo_id,
+                    cr.org_id,
+                    cr.repo_id,
+                    cr.repo_url,
+                    cr.build_ts,
+                    ROW_NUMBER() OVER (
+                        PARTITION BY cr.org_id, cr.repo_id
+                        ORDER BY cr.build_ts DESC, cr.id DESC
+                    ) AS rn
+                FROM central_repo cr
+                WHERE (:branch IS NULL OR cr.branch = :branch)
+                  AND cr.org_id = :orgId
+                  AND cr.build_ts < :endDateExclusive
+            )
+        """.trimIndent()
+
+        // Partitioning also by project_id means rn = 1 is chosen separately for each project. Ties
+        // on build_ts again fall to the higher id.
+        val LATEST_SERVICE_CTE = """
+            WITH latest_service AS (
+                SELECT
+                    s.id AS service_id,
+                    s.org_id,
+                    s.repo_id,
+                    s.project_id,
+                    s.repo_name,
+                    s.build_ts,
+                    ROW_NUMBER() OVER (
+                        PARTITION BY s.org_id, s.repo_id, s.project_id
+                        ORDER BY s.build_ts DESC, s.id DESC
+                    ) AS rn
+                FROM service s
+                WHERE (:branch IS NULL OR s.branch = :branch)
+                  AND s.org_id = :orgId
+                  AND s.build_ts < :endDateExclusive
+            )
+        """.trimIndent()
+    }
 }
